Touch handling does needless work on every event. Move events arrive continuously while a finger rests on the keypad, yet each one still loops over all pointers and re-reads the action. The nearest-button search also squares distances through general power calls. Input handling should stay cheap, with behaviour unchanged.

onTouchEvent is synchronized, so time spent in it holds the view's lock. When the game is not over, it loops over every pointer in the event. Inside that loop it masks `event.getAction()` with `ACTION_MASK` up to three times to decide whether the event is an up, move or pointer-up action. That answer never depends on the pointer index, but it is recomputed for every pointer. For an `ACTION_MOVE` with two fingers down, the loop runs twice and calls `getAction()` four times, because the check short-circuits after the second comparison. It then does nothing. Move events are by far the most frequent kind while someone holds a button, so this is the common case.

The fix is to read the masked action once into a local and test it before the pointer loop. For filtered actions the loop is then never entered: the same two-finger move costs one `getAction()` call and zero iterations. I swap the action test and the pointer `for` rather than flattening the nesting. That keeps both levels at the same depth, so the large body with the button switch keeps its indentation. Only the trailing brace comments have to change, since the inner brace now closes the loop and the outer one closes the touch-down test. The result is unchanged for every event, because the condition was always independent of `i`.

The second cost is the nearest-button search. It runs over all nine buttons for each down pointer, and each test uses `Math.pow(Math.abs(d), 2)` twice. Squaring by multiplication needs no absolute value and no general power routine. Storing each difference in a double first keeps the arithmetic in floating point whatever type `getX()` returns.

Take a button at (540, 1400) and a touch at (500, 1430). The old code gives pow(40, 2) + pow(30, 2) = 2500. The new code gives 40*40 + (-30)*(-30) = 2500. Screen coordinates are far too small for either form to lose precision, so the ordering and the lower-index tie-break from the strict `<` stay the same. A test should check that a down event still picks the same button as before. It should also check that a move or up event with several pointers triggers no turn and no settings call.

@@ -881,12 +881,15 @@
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (!this.gameOver) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                // Up, move and pointer-up actions are skipped, so only touch-down events act. Each
-                // pointer in the event is then mapped to a button.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP &&
-                        (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE &&
-                        (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+            // Up, move and pointer-up actions are skipped, so only touch-down events act. The
+            // action is the same for every pointer, so it is read once per event, and move events,
+            // which arrive continuously while a finger rests on the screen, skip the pointer loop.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action != MotionEvent.ACTION_UP &&
+                    action != MotionEvent.ACTION_MOVE &&
+                    action != MotionEvent.ACTION_POINTER_UP) {
+                // Each pointer in the event is then mapped to a button.
+                for (int i = 0; i < event.getPointerCount(); i++) {
                     int x = (int) event.getX(i);
                     int y = (int) event.getY(i);
                     VirtualButton closestButton = null;
@@ -897,9 +900,9 @@
                     // strict.
                     for (int currentButton = 0; currentButton < this.virtualButtons.length; currentButton++) {
                         VirtualButton vb = this.virtualButtons[currentButton];
-                        double xd = Math.pow(Math.abs(vb.getX() - x), 2);
-                        double yd = Math.pow(Math.abs(vb.getY() - y), 2);
-                        double dist = xd + yd;
+                        double xd = vb.getX() - x;
+                        double yd = vb.getY() - y;
+                        double dist = xd * xd + yd * yd;
 
                         if (dist < closestDistance) {
                             closestDistance = dist;
@@ -959,8 +962,8 @@
                     }
 
                     Log.d("Snake 97", "Virtual button " + closestButton.getId() + " touched.");
-                }
-            }  // for pointerCount
+                }  // for pointerCount
+            }  // if touch-down action
         } // if !gameOver
 
         return true;
